The coupon instance export always returns every field of every row, so someone who needs two or three columns still gets the whole record. Let callers of `/exportQryCouponIntsByPage` name the columns they want with an optional `fields` query parameter, comma separated. Fields not asked for should come back unset. A name that is not a coupon instance field should be refused before the query runs, with code "1", a message naming the offending entries and no data, so a typo does not silently lose a column. Without the parameter, or with it empty, the export must answer as today.

The export endpoint takes only the paged query request body, runs the paged query and hands the result of `abilityRspBO.getRows()` straight to `infoBO.setRows`. There is no point at which a caller can say which parts of a `CouponInstBO` matter. Whoever builds a narrow report from this endpoint therefore receives the full record each time and has to throw most of it away. The need is a choice of columns, made by the caller, that leaves paging and totals alone.

I put the choice in an optional query parameter named `fields` and not in the request body. The body type, `ActQryCouponInstByPageAbilityReqBO`, is also what the query service takes, and the selection means nothing to that service. It is purely a matter of how the export answer is shaped. With `required = false`, an existing POST that sends only a body still binds and arrives with `fields` as null.

Spring converts the single value `a,b` into a two-element list, so no parsing of my own is needed. An empty `fields=` becomes an empty list, which I treat like an absent parameter: all fields are exported. The local `selectFields` records that decision once, so the check before the query and the trimming after it cannot disagree about whether a selection is in force.

Unknown names need a decision. Ignoring them is the smallest option, but a misspelt column then comes back unset and looks like missing data, which is hard to notice in an export. I prefer to refuse the request. The check sits after the entry log and before the service call, so a refused request is still logged on the way in and costs no query. All unknown names are collected, not just the first, so one answer is enough to correct the request.

The refusal uses the export response itself: code "1" and a message that ends with the unknown names. The export method already reports success as "0" and otherwise passes the service's `respCode` through, so callers presumably treat anything but "0" as a failure. A one-digit code also stays visually apart from four-digit values such as the "0000" success code. Whether the service ever answers with a plain "1" still has to be checked, though a clash would only blur the cause, since the message names the fields.

For the list of valid names I ask `BeanUtils.getPropertyDescriptors` about `CouponInstBO` and keep the properties that have both a getter and a setter. A hand-written list would go stale as soon as that class gains a property. Requiring both methods removes the `class` pseudo-property, which has no setter, and anything that could be read but not copied. It also means that the accepted names are bean property names. If that class renames properties for JSON, the two could differ, and that is worth checking.

For the trimming itself, the file already uses fastjson, and a property filter followed by parsing the text back into an object would work. I reject that because it sends every value through text and depends on dates and numbers surviving the trip. `BeanUtils.copyProperties` with an ignore list moves the selected values across as they are. It also means that requested names are only compared with known property names and never evaluated as property paths.

`pickFields` builds new `CouponInstBO` objects instead of clearing setters on the ones the service returned. That matters here because the closing log statement serializes `abilityRspBO` after the rows have been set, and it should keep showing what the service really answered. The cost is one small object per row of a single page. An unselected property holds whatever a fresh `CouponInstBO` holds, which is normally null for object types and zero or false for primitives. The row type does not change, so `ActExportInfoBO<CouponInstBO>` still fits.

Take a hypothetical row type with properties `couponNo` and `state`, and a row holding "C1" and "2". Today a call with `?fields=couponNo` gives a row with both "C1" and "2", because nothing reads the parameter. With the new lines the ignore list contains `state` but not `couponNo`, so the row carries "C1" and `state` is unset. The code, message, page number, page size and totals are filled exactly as before.

With the same type, `?fields=couponNo,foo` today runs the query and returns full rows. Under the new lines `exportableFields` contains no `foo`, so the answer has code "1", the message "不支持的导出字段：[foo]" and no data object, and the service is not called. A stray trailing comma probably yields a blank entry and is refused in the same way. That is strict, but consistent with the rule that every entry must be a real field.

A failed query combined with a valid selection also has to work. The export method sets the rows whatever the service's code is, and on failure they are quite possibly null. `pickFields` therefore returns null for null, so the service's own code and message reach the caller instead of an exception thrown during trimming. An empty page gives an empty list. The comment above `rsp` says the object is filled from the service result, which is no longer the whole truth, so it changes, as does the overview at the top of the class. The Java method also gains a second argument; HTTP callers are unaffected, but any test that invokes it directly needs adjusting.

Tests should mock the query service and pin down four things. Without `fields`, and with it empty, the rows in the answer are the very list the service returned. With one valid name, only that property is set, the totals are untouched and the service's own row objects are unmodified. With an unknown name among valid ones, the code is "1", the message contains only the unknown name, the data is null and the service is never called. With a failing service response whose rows are null, the original code and message come through.

@@ -3,8 +3,10 @@
  * plain pass-throughs to their injected services, with info logging around each call.
  * exportQryCouponIntsByPage reuses the same paged query service but wraps its answer in a separate
  * export response. That response carries a remapped status code, the message, and an export info
- * object built from the page data. The endpoints share only the logger, the two services and the
- * success-code constant, so no call order is needed.
+ * object built from the page data. Callers can limit the exported rows to chosen coupon fields; an
+ * unknown field name is answered with an error code and message only, without running the query.
+ * The endpoints share only the logger, the two services and the success-code constant, so no call
+ * order is needed.
  */
 package com.zenronix.newretail.controller;
 
@@ -21,11 +23,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券实例分页查询服务
@@ -45,6 +55,11 @@
      * response reports.
      */
     private static final String RESP_SUCCESS_CODE = "0000";
+
+    /**
+     * Reported by the export endpoint when the caller asks for a field that coupon rows do not have.
+     */
+    private static final String EXPORT_UNKNOWN_FIELD_CODE = "1";
 
     @Autowired
     private ActQryCouponInstByPageAbilityService actQryCouponInstByPageAbilityService;
@@ -67,14 +82,29 @@
 
     /**
      * 导出优惠券实例分页查询Rest
+     *
+     * @param abilityReqBO the paged query request
+     * @param fields       names of the coupon fields to export; all fields when absent or empty
      */
     @PostMapping("/exportQryCouponIntsByPage")
-    public ActQryCouponInstByPageExportAbilityRspBO exportQryCouponIntsByPage(@RequestBody ActQryCouponInstByPageAbilityReqBO abilityReqBO) {
-        // Built fresh on every call and filled from the service result below, so nothing carries
-        // over between export requests.
+    public ActQryCouponInstByPageExportAbilityRspBO exportQryCouponIntsByPage(@RequestBody ActQryCouponInstByPageAbilityReqBO abilityReqBO,
+            @RequestParam(value = "fields", required = false) List<String> fields) {
+        // Built fresh on every call and filled from the field check or the service result below,
+        // so nothing carries over between export requests.
         ActQryCouponInstByPageExportAbilityRspBO rsp = new ActQryCouponInstByPageExportAbilityRspBO();
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("优惠券实例分页查询Rest入参：" + JSON.toJSONString(abilityReqBO));
+        }
+        boolean selectFields = fields != null && !fields.isEmpty();
+        if (selectFields) {
+            // Refused rather than ignored, so that a misspelt name does not look like missing data.
+            List<String> unknownFields = new ArrayList<String>(fields);
+            unknownFields.removeAll(exportableFields());
+            if (!unknownFields.isEmpty()) {
+                rsp.setCode(EXPORT_UNKNOWN_FIELD_CODE);
+                rsp.setMessage("不支持的导出字段：" + unknownFields);
+                return rsp;
+            }
         }
         ActQryCouponInstByPageAbilityRspBO abilityRspBO = actQryCouponInstByPageAbilityService.qryCouponIntsByPage(abilityReqBO);
         // Success is translated and failure is passed through. For example, a respCode equal to
@@ -97,7 +127,7 @@
         infoBO.setPageSize(abilityReqBO.getPageSize());
         infoBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
         infoBO.setTotal(abilityRspBO.getTotal());
-        infoBO.setRows(abilityRspBO.getRows());
+        infoBO.setRows(selectFields ? pickFields(abilityRspBO.getRows(), fields) : abilityRspBO.getRows());
         rsp.setData(infoBO);
         if (LOGGER.isInfoEnabled()) {
             // This logs the service response, not the export wrapper rsp that is actually
@@ -124,4 +154,38 @@
         }
         return rspBO;
     }
+
+    /**
+     * Names of the coupon row properties that can be both read and written. The set is new on every
+     * call, so the caller may change it.
+     */
+    private static Set<String> exportableFields() {
+        Set<String> names = new HashSet<String>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(CouponInstBO.class)) {
+            if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the rows with only the given fields set. The service's own rows stay untouched, and
+     * null rows, as a failed query may return, stay null.
+     */
+    private static List<CouponInstBO> pickFields(List<CouponInstBO> rows, List<String> fields) {
+        if (rows == null) {
+            return null;
+        }
+        Set<String> dropped = exportableFields();
+        dropped.removeAll(fields);
+        String[] droppedNames = dropped.toArray(new String[dropped.size()]);
+        List<CouponInstBO> picked = new ArrayList<CouponInstBO>(rows.size());
+        for (CouponInstBO row : rows) {
+            CouponInstBO target = new CouponInstBO();
+            BeanUtils.copyProperties(row, target, droppedNames);
+            picked.add(target);
+        }
+        return picked;
+    }
 }
